Code that needs quiet for a while, such as during a call or a recording, can only stop sounds or clear them, and any announcement requested meanwhile either talks over it or is lost. Let callers hold playback and release it later. Requests of every kind made during a hold should reach the player in order on release. Overlapping holds must all end first, and an unmatched release does nothing. Clearing the whole queue should also discard held requests. Sounds already handed to the player, and stops or removals by priority, behave as today. Without a hold, nothing changes.

Today every play and enqueue call in this class reaches the playback stack the moment it is made. play(soundSource) goes straight to QcsSoundPlayer.play, the listener and priority forms go straight to their own counterparts, and playDirectByType fetches a Player, stops it if it is playing and starts the new sound. Nothing sits between the request and the player, so a screen that needs quiet has no way to say "not now, but do not forget it".

The tools callers do have are destructive. stopCurrent and removeAllInQueue get rid of sound that already exists, but they do nothing about the next request, and what they throw away is gone. The need matters because requests come from unrelated places: callers include a push handler, the homepage workbench, order cancellation and a dispatch plugin. None of them can sensibly ask whether some other screen is recording, so the decision belongs in the one object they all go through.

I considered asking each caller to check a flag before calling play. That would spread the rule over every caller, and each would need its own store for what it postponed. Pushing the hold down into QcsSoundPlayer is the other candidate, but playDirectByType starts a Player itself without handing the sound to QcsSoundPlayer, so a hold placed there would probably miss it. The facade is the point that covers all of these entry methods.

The shape I settle on is a small nested class, PlaybackHold, held in one final field. Each playback method wraps its existing call in a Runnable and passes it to submit. When nothing is held, submit runs it at once on the calling thread, so the player gets the same call with the same arguments and an exception still reaches the caller. When a hold is active, the Runnable goes into a queue. Keeping the call itself, rather than just the SoundSource, matters because the overloads go to different methods: playWithUnit, playWithPriority and playWithListener are not interchangeable, and a bare source would lose which one was asked for.

Take holdPlayback(), then play(a), then play(b, 2). Under the present methods the two play calls run QcsSoundPlayer.play(a) and playWithPriority(b, 2) immediately, whatever the caller wanted. Under the new ones the first leaves holdCount at 1 and both requests wait in heldRequests. releasePlayback() brings the count to 0 and then runs play(a) followed by playWithPriority(b, 2), exactly as if they had been made back to back at that moment. Which of them is heard first is then up to the player's own rules, as for any two quick requests.

Holds have to be counted rather than switched on and off. If a call and a recording overlap, a boolean would let whichever ends first open the gate for the other. With a count, two holds and one release leave holdCount at 1 and deliver nothing; only the second release does. A release with no matching hold returns before touching the count, so it cannot go negative and quietly cancel a later hold.

The delicate part is delivery. I do not want to call into the player while holding the lock, because a callback may well call back into this class, or another thread may be waiting on it. So deliver takes one request under the lock and runs it outside. That opens a window in which a fresh play could overtake older ones still waiting, which is why delivering exists: while it is true, submit queues new requests behind the old. A request made from inside a delivered one likewise joins the end and is picked up by the same loop.

A new hold can also begin halfway through delivery. The loop checks holdCount before each request, so it stops there, clears delivering and leaves the remainder in place for the next release. If that hold comes and goes while one request is still running, the second release sees delivering still true and returns, and the original loop simply carries on. Either way there is never more than one loop at work.

One more failure needs an answer: a request that throws. Without care, delivering would remain true forever and the handler would silently queue everything from then on. The finally block therefore continues with the remaining requests when the current one did not complete, and the exception then goes on to whoever released. It surfaces in a different place than it would have without a hold, but that is inherent in postponing the call.

playDirectByType needs a little thought because it does more than forward. I put the whole lookup inside the postponed work, so the Player is fetched, checked with isPlaying and stopped at release time. Fetching it up front would act on a player that may since have been replaced, and stopping it up front would cut off a sound long before its replacement starts. A null player still means nothing happens, now decided at delivery.

removeAllInQueue has to cover held requests, otherwise "remove everything" would be followed by old announcements on release. It discards them first and then calls clearQueue, so that nothing still waiting in the hold can slip into the player's queue after that queue has been emptied. Callbacks that came with discarded requests are never invoked, since the player never saw them. The hold itself stays in force; only its contents go.

Removal and stopping by priority are different. A held request is an opaque call, and a plain play(soundSource) gives me no separate priority to compare. Matching only the requests that carry an int would make the behaviour depend on the overload, which is worse than a clear rule. The dispatch plugin does call removeInQueueByAccuratePriority, so the limit is worth stating plainly, and the comment on holdPlayback says these methods act only on what the player already has. Nor does a hold pause sounds already accepted; a caller wanting immediate silence combines it with the existing stop and clear methods.

Two smaller points follow from the class's conventions. The public methods carry the same PatchProxy check as their neighbours, each with its own key string; I take it those only need to be distinct, but whether the patch tooling expects keys to be registered somewhere has to be checked. Held requests run on the thread that calls releasePlayback, so if QcsSoundPlayer cares about its calling thread, whoever releases should be on the right one. The number of held requests has no limit; for the short holds this is meant for I accept that, since dropping announcements silently is the very problem being solved.

Tests should pin the order of mixed requests across a hold, the two-holds-one-release case, and an unmatched release followed by a hold that still works. They should also cover a request submitted from within a delivered one, a hold starting during delivery, and a throwing request that does not strand those behind it. Finally, removeAllInQueue during a hold followed by a release should deliver nothing, and with no hold each method should reach its player call before it returns.

@@ -4,8 +4,10 @@
  * so setup can be chained. Its playback, stop and queue calls forward to QcsSoundPlayer and return
  * that result or nothing. Every method of the outer class first asks PatchProxy whether a patch
  * covers it, passing its boxed arguments and a method key string; if so, it returns the patch's
- * result without running its own body. The single instance lives in a nested holder class, and the
- * class has no instance fields, so all state it changes belongs to those collaborators.
+ * result without running its own body. The single instance lives in a nested holder class. Its one
+ * instance field is the playback hold, which keeps play and enqueue requests back between
+ * holdPlayback and the matching releasePlayback; all other state it changes belongs to those
+ * collaborators.
  */
 package com.meituan.qcs.android.voice.base;
 
@@ -23,9 +25,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class QcsSoundsPlayerHandler {
     // Hot-patch hook: when a patch is installed, each method dispatches to it instead of its own body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every method that starts or enqueues a sound submits its call here, so a hold covers them all.
+    private final PlaybackHold playbackHold = new PlaybackHold();
 
     /**
      * Static entry point, so the patch check passes null and true where instance methods pass this
@@ -240,7 +248,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c0e49a8623d3ec6f1b0277524751a3e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c0e49a8623d3ec6f1b0277524751a3e7");
         } else {
-            QcsSoundPlayer.getInstance().play(soundSource);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().play(soundSource);
+                }
+            });
         }
     }
 
@@ -254,7 +267,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "90647876f4906e3d5456c63ea929e7e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "90647876f4906e3d5456c63ea929e7e8");
         } else {
-            QcsSoundPlayer.getInstance().playWithCallback(soundSource, soundListener);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().playWithCallback(soundSource, soundListener);
+                }
+            });
         }
     }
 
@@ -264,7 +282,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "7b3e6d378fe6b4bd83de00d870835033", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "7b3e6d378fe6b4bd83de00d870835033");
         } else {
-            QcsSoundPlayer.getInstance().playWithListener(soundSource, soundSourceCallback);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().playWithListener(soundSource, soundSourceCallback);
+                }
+            });
         }
     }
 
@@ -278,7 +301,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "36559aaabe5b14afd0c03272dc9f4a36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "36559aaabe5b14afd0c03272dc9f4a36");
         } else {
-            QcsSoundPlayer.getInstance().playWithUnit(soundSource, i, soundSourceCallback);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().playWithUnit(soundSource, i, soundSourceCallback);
+                }
+            });
         }
     }
 
@@ -291,7 +319,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4a5d57452b443c8e391038f59ef03451", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4a5d57452b443c8e391038f59ef03451");
         } else {
-            QcsSoundPlayer.getInstance().playWithPriority(soundSource, i);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().playWithPriority(soundSource, i);
+                }
+            });
         }
     }
 
@@ -305,7 +338,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "b2b238f9a704817de3b00ac7668a211e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "b2b238f9a704817de3b00ac7668a211e");
         } else {
-            QcsSoundPlayer.getInstance().enqueueIfBusy(soundSource);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().enqueueIfBusy(soundSource);
+                }
+            });
         }
     }
 
@@ -315,7 +353,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "38a1725fcc1268bc008a5595e19628b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "38a1725fcc1268bc008a5595e19628b7");
         } else {
-            QcsSoundPlayer.getInstance().playOrQueue(soundSource, soundListener);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().playOrQueue(soundSource, soundListener);
+                }
+            });
         }
     }
 
@@ -392,6 +435,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "653bfcb37032e2ad03f716e237884a85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "653bfcb37032e2ad03f716e237884a85");
         } else {
+            // Held requests are waiting too. They go first, so that none of them can still move
+            // into the player's queue after it has been emptied.
+            playbackHold.discard();
             QcsSoundPlayer.getInstance().clearQueue();
         }
     }
@@ -431,7 +477,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8c275541959cb4b5f1038611c7888bec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8c275541959cb4b5f1038611c7888bec");
         } else {
-            QcsSoundPlayer.getInstance().enqueue(soundSource);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().enqueue(soundSource);
+                }
+            });
         }
     }
 
@@ -445,7 +496,12 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "d25578fd93503afe9bf63d27cd8147b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "d25578fd93503afe9bf63d27cd8147b6");
         } else {
-            QcsSoundPlayer.getInstance().enqueueWithCallback(soundSource, soundListener);
+            playbackHold.submit(new Runnable() {
+                @Override
+                public void run() {
+                    QcsSoundPlayer.getInstance().enqueueWithCallback(soundSource, soundListener);
+                }
+            });
         }
     }
 
@@ -475,12 +531,143 @@
         }
         // Goes through getPlayerByType, so that private method's own patch check also applies
         // here.
-        Player playerByType = getPlayerByType(i);
-        if (playerByType != null) {
-            if (playerByType.isPlaying()) {
-                playerByType.stop();
+        // The lookup is part of the submitted call, so after a hold it acts on the player that is
+        // current at release time.
+        playbackHold.submit(new Runnable() {
+            @Override
+            public void run() {
+                Player playerByType = getPlayerByType(i);
+                if (playerByType != null) {
+                    if (playerByType.isPlaying()) {
+                        playerByType.stop();
+                    }
+                    playerByType.play(soundInfo, null);
+                }
             }
-            playerByType.play(soundInfo, null);
+        });
+    }
+
+    /**
+     * Keeps back every play and enqueue request made from now on, until releasePlayback has been
+     * called once for each hold. Sounds the player already has are not paused, and stopping or
+     * removing by priority acts only on those; removeAllInQueue also discards the held requests.
+     */
+    public void holdPlayback() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = QcsSoundsPlayerHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "7c41e09d5ab3f2686d1e94b7c0358fa2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "7c41e09d5ab3f2686d1e94b7c0358fa2");
+        } else {
+            playbackHold.hold();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held requests go to the player in the order they
+     * were made, on the calling thread. Without a matching holdPlayback this does nothing.
+     */
+    public void releasePlayback() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = QcsSoundsPlayerHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e2950bd74f6c18a3397fd05b8ae6412c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e2950bd74f6c18a3397fd05b8ae6412c");
+        } else {
+            playbackHold.release();
+        }
+    }
+
+    /**
+     * True while at least one hold has not been released yet.
+     */
+    public boolean isPlaybackHeld() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = QcsSoundsPlayerHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "19af63c8d70e4b25b6c2f81a5d934e07", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "19af63c8d70e4b25b6c2f81a5d934e07")).booleanValue();
+        }
+        return playbackHold.isHeld();
+    }
+
+    /**
+     * Gate in front of the playback calls: runs a request at once when nothing is held, otherwise
+     * keeps it for the last release. Requests always run outside the lock, since they may call back
+     * into the handler.
+     */
+    private static class PlaybackHold {
+        /**
+         * Waiting requests, oldest first; also the lock for the two fields below.
+         */
+        private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+        private int holdCount;
+        /**
+         * True while held requests are being handed over; new ones then line up behind them.
+         */
+        private boolean delivering;
+
+        void hold() {
+            synchronized (heldRequests) {
+                holdCount++;
+            }
+        }
+
+        void release() {
+            synchronized (heldRequests) {
+                if (holdCount == 0) {
+                    return;
+                }
+                holdCount--;
+                if (holdCount > 0 || delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliver();
+        }
+
+        boolean isHeld() {
+            synchronized (heldRequests) {
+                return holdCount > 0;
+            }
+        }
+
+        void submit(Runnable request) {
+            synchronized (heldRequests) {
+                if (holdCount > 0 || delivering) {
+                    heldRequests.add(request);
+                    return;
+                }
+            }
+            request.run();
+        }
+
+        void discard() {
+            synchronized (heldRequests) {
+                heldRequests.clear();
+            }
+        }
+
+        private void deliver() {
+            while (true) {
+                Runnable request;
+                synchronized (heldRequests) {
+                    // A hold that starts during delivery keeps the rest back for its own release.
+                    request = holdCount > 0 ? null : heldRequests.poll();
+                    if (request == null) {
+                        delivering = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    request.run();
+                    completed = true;
+                } finally {
+                    // A request that throws must not strand the ones behind it.
+                    if (!completed) {
+                        deliver();
+                    }
+                }
+            }
         }
     }
 
